The reminder notification carries its app name and feature text only inside its custom layout. Anything that reads a notification's standard title and text, such as a paired watch or the notification history, finds neither. These fields should carry the same texts as the layout for every mode.

The builder sets a small icon, the custom RemoteViews through setContent, and a priority, but it never sets a content title or content text. The feature text exists only as the local variable detail, which the when (mode) block fills while it binds the layout. The standard fields of the Notification therefore stay unset, and a consumer that reads those fields instead of drawing the custom view has no wording to show. This affects all the foreground services that post the reminder, whether for clap detection, pocket mode or charging.

The builder needs the same text that the layout gets, so I want one mapping from mode to string that both of them use. Copying the five string lookups next to the builder would be shorter to write, but the two lists could drift apart when a mode is added or reworded. Moving the lookup into a private function leaves the when block with only the intents and the image, and detail becomes a val read from that function. The title is simply R.string.app_name, the same resource that the layout binding reads into appName.

For mode 1, detail is the dont_touch_feature string today, yet the built notification has no title and no text. Afterwards detail is still that string, the title is the app name and the content text is dont_touch_feature. For a mode such as 7, no branch matches and detail is empty today. The function returns an empty string there, so detail stays empty, and the notification gets the app name as its title and an empty content text.

The public signatures stay as they are, so no service has to change. The custom view is still passed through setContent, so the shade should probably look the same, although that deserves a check on a recent Android version. A test should build the notification for modes 0 to 4 and compare EXTRA_TITLE and EXTRA_TEXT in its extras with the matching string resources, then cover one unknown mode and expect the empty text.

@@ -116,38 +116,33 @@
         val appName = context.getString(R.string.app_name)
 
         var image = 0
-        var detail = ""
+        val detail = getDetailText(context, mode)
         var intents: Array<Intent?>? = null
 
 
         when (mode) {
 
             0 -> {
-                detail = context.getString(R.string.clap_to_find_phone)
                 intents = buildIntents(context, 0)
                 image = R.mipmap.ic_launcher_round
             }
 
             1 -> {
-                detail = context.getString(R.string.dont_touch_feature)
                 intents = buildIntents(context, 1)
                 image = R.mipmap.ic_launcher_round
             }
 
             2 -> {
-                detail = context.getString(R.string.pocket_mode_feature)
                 intents = buildIntents(context, 2)
                 image = R.mipmap.ic_launcher_round
             }
 
             3 -> {
-                detail = context.getString(R.string.passcode_feature)
                 intents = buildIntents(context, 3)
                 image = R.mipmap.ic_launcher_round
             }
 
             4 -> {
-                detail = context.getString(R.string.charger_alarm_feature)
                 intents = buildIntents(context, 4)
                 image = R.mipmap.ic_launcher_round
             }
@@ -222,9 +217,23 @@
         return NotificationCompat.Builder(context, "global_channel")
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContent(remindView)
+            // Repeats the layout's texts for readers that do not draw the custom view.
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(getDetailText(context, mode))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
     }
+
+    /** Returns the feature text of a mode from 0 to 4, or an empty string for any other mode. */
+    private fun getDetailText(context: Context, mode: Int): String =
+        when (mode) {
+            0 -> context.getString(R.string.clap_to_find_phone)
+            1 -> context.getString(R.string.dont_touch_feature)
+            2 -> context.getString(R.string.pocket_mode_feature)
+            3 -> context.getString(R.string.passcode_feature)
+            4 -> context.getString(R.string.charger_alarm_feature)
+            else -> ""
+        }
 
     /**
      * Puts a mode's service in the foreground with this notification (id 1101, which CloseActivity
